The access test opens a login session on a separate thread, but anything that goes wrong while opening it only ends that thread. The test then reports a closed tab at 100600 instead of the real cause. A failing assertion between opening the session and logging out also leaves the session open. Since the session lives in a singleton, later tests in the same run can start logged in. Failures inside the login thread should surface as the test's own failure with their cause. A session a test opened should always be closed when the test ends, whatever its outcome.

Right now the login part of the access test builds a Thread whose lambda calls LoginManager.getInstance().openTobitSession(null, null, "tester@qa.example", "secret"). It starts the thread and joins it, then asserts that isTabAccessable(100600) is true. An exception or error thrown inside that lambda does not reach the test method. It goes to the thread's uncaught handler, the thread dies, and join returns normally. The next assertTrue then fails with nothing but an assertion message, so the report points at tab access rules when the cause was the login call.

The second weakness is the cleanup. The only logout is the inline LoginManager.getInstance().logout(true), which comes after assertTrue(tabs.isTabAccessable(100600)). If that assertion fails, or the login thread half-completes and then throws, logout never runs. tearDown only calls host.stop(). LoginManager is reached through getInstance(), so it is probably a process-wide singleton, and a session left in it would carry into whatever test runs next in the same sandbox. That would quietly flip the login-only checks there.

For the thread, I keep the work on its own thread, because the existing comment and the test's intent rest on that. I add an AtomicReference<Throwable> that the lambda fills in a catch around the call. After join, a non-null value is rethrown as an AssertionError with the original throwable as its cause, so JUnit reports the real stack trace. I catch Throwable, not Exception, because an AssertionError or runtime error inside the login path is exactly what gets lost today. Another route would be an uncaught-exception handler on the thread, but that needs the same shared holder and is no shorter. An ExecutorService with a Future would also work, but it brings in shutdown handling the test does not otherwise need. The logic moves into a private helper at the end of the class, so the test body stays readable and the comment above the call can say what happens on failure.

For cleanup, I add a boolean field that records whether a session may be open. The helper sets it before starting the thread, because a login that throws part-way may still have left state behind. The test clears it right after its own logout(true). tearDown then calls logout(true) only when the flag is still set. It does this inside a try with host.stop() in finally, so the backend is always stopped even if logout throws. The logout runs before the stop because it probably needs the backend that AppHost provides; this order still has to be checked against AppHost, but it is the safe one. The test clears the flag itself when it passes normally, so the extra logout in tearDown only happens on a failing path. I am assuming logout(true) on a session that never fully opened is harmless, which is probably so for a logout.

Take a run where openTobitSession throws a runtime exception. Under the present lines the thread prints a stack trace, join returns, and the test fails at assertTrue for 100600 with no message. Nothing logs out. Under the new lines the test fails at the helper with "Opening the session failed" and the runtime exception as its cause. tearDown sees the flag set, calls logout(true), then stops the host.

Now take a run where login succeeds but 100600 stays closed. Today the assertion fails, the session stays open, and the next test inherits it. With the change the same assertion fails the same way, and tearDown then closes the session.

No check is dropped or loosened. The assertions on 100700, -2, -500, -600, the group lookups and the four access checks stay as they are, and so does the final assertFalse after logout. The email and password the test passed before are still passed to openTobitSession, only through the helper's parameters. The preferences test is untouched, since it opens no session and the flag stays false there. The only new import is java.util.concurrent.atomic.AtomicReference.

What this should pin down is that the session part of the test fails loudly and with its cause when opening the session fails, rather than through a misleading access assertion. It should also pin down that, passing or failing, each test leaves LoginManager logged out before the backend goes away.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteDataTest {
     private AppHost host;
+    // Set once a test starts opening a LoginManager session and cleared when it logs out, so that
+    // tearDown can still close a session that a failed assertion left open.
+    private boolean sessionOpen;
 
     @Before
     public void setUp() throws Exception {
@@ -36,7 +41,15 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        // The LoginManager session lives in a singleton, so one left open by a failing test would
+        // carry over into the next; it is closed before the backend stops.
+        try {
+            if (sessionOpen) {
+                LoginManager.getInstance().logout(true);
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -65,13 +78,12 @@
         assertFalse(tabs.isTabAccessable(100600));
         assertFalse(tabs.isTabAccessable(123));
         // The session is opened on its own thread and joined, so it is in place before the next
-        // check.
-        Thread login = new Thread(() -> LoginManager.getInstance().openTobitSession(null, null, "tester@qa.example", "secret"));
-        login.start();
-        login.join();
+        // check. A failure inside that thread is rethrown here instead of showing up as a closed tab.
+        openSessionOnOwnThread("tester@qa.example", "secret");
         assertTrue(tabs.isTabAccessable(100600));
         // Logging out closes 100600 again, so access follows the current session on each call.
         LoginManager.getInstance().logout(true);
+        sessionOpen = false;
         assertFalse(tabs.isTabAccessable(100600));
     }
 
@@ -99,4 +111,25 @@
         assertFalse(Preferences.getPreference(context, "PREF_DARK_MODE_TEST", true));
         assertEquals("http://localhost/stream", Preferences.getPreference(context, "PREF_PLAYBACK_CONTROL_STREAMURL", (String) null));
     }
+
+    /**
+     * Opens the LoginManager session on its own thread and waits for it. An exception thrown there
+     * would otherwise only end that thread, so it is handed back and rethrown here with its cause.
+     */
+    private void openSessionOnOwnThread(String email, String password) throws InterruptedException {
+        sessionOpen = true;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread login = new Thread(() -> {
+            try {
+                LoginManager.getInstance().openTobitSession(null, null, email, password);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        login.start();
+        login.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Opening the session failed", failure.get());
+        }
+    }
 }
